UTC_MS is exact to the millisecond, but it offers no direct exchange with the usual count of milliseconds since 1970-01-01 UTC. Callers holding such a number, or needing one, must do the splitting or joining themselves. Support both directions, including instants before 1970.

The class already has a builder for an epoch second plus a millisecond, fromEpoch, but it is private and expects the caller to have split the value with the millisecond within 0..999. From outside, a point is built from a Date and a TimeOfDayMS. In the other direction getMS gives only the part within the second, so a caller has to combine it with the epoch second. System.currentTimeMillis and many interfaces speak plain epoch milliseconds, so this arithmetic belongs in the class whose precision matches that unit.

I add a public ofEpochMilli that splits the number and hands it to fromEpoch, and a toEpochMilli that joins the parts again. Making fromEpoch public would be less work, but it would expose the 0..999 precondition and leave the error-prone split to callers. The names follow java.time.Instant. I avoid a get prefix on the second method deliberately: the class is read from JSON, and a new bean-style getter would probably turn up as an extra property when it is written.

The split needs care below zero. For -1, plain division gives second 0 and remainder -1, which breaks what fromEpoch expects. With floorDiv and floorMod it becomes second -1 and millisecond 999, that is 1969-12-31 23:59:59.999. Today there is no call that accepts -1 at all. For 1500 the split is second 1 and millisecond 500, and joining gives 1 * 1000 + 500 = 1500; for -1 it gives -1000 + 999 = -1.

A count outside the supported dates goes through fromEpoch like any other value, so it probably gets whatever treatment ofEpochSecond already has for that; this still has to be checked, as does what the epoch second of NIL yields. A test should pin 0, 1500, -1 and -1000, the last giving second -1 with millisecond 0, and the round trip for FIRST and LAST.

@@ -98,6 +98,15 @@
         // Missing date or timeOfDay in JSON gives NIL instead of an error.
         return (date == null || timeOfDay == null) ? NIL : UTC_MS.valueOf(date,timeOfDay);
     }
+    /**
+     * Returns the point in time that lies the given number of milli-seconds after
+     * 1970-01-01 00:00:00 UTC, or before it if the number is negative.
+     */
+    public static UTC_MS ofEpochMilli(final long epochMilli){
+        // floorDiv and floorMod keep the millisecond part in 0..999 before 1970 too: -1 gives
+        // second -1 and 999 ms.
+        return fromEpoch(Math.floorDiv(epochMilli,1000L),(int) Math.floorMod(epochMilli,1000L));
+    }
     //whole seconds since 1970-01-01 00:00:00 and the milli-seconds 0..999
     private static UTC_MS fromEpoch(final long epochSecond, final int ms){
         // The lambda gets the hours, minutes and seconds of the day from ofEpochSecond and
@@ -125,6 +134,15 @@
     //parts
     public TimeOfDayMS getTimeOfDayMS(){
         return timeOfDay();
+    }
+    /**
+     * Returns the milli-seconds since 1970-01-01 00:00:00 UTC, negative for points before it.
+     * This is the inverse of {@link #ofEpochMilli(long)}.
+     */
+    public long toEpochMilli(){
+        // The milliseconds always count forward from the epoch second: second -1 and 999 ms
+        // give -1.
+        return getEpochSecond()*1000L+getMS();
     }
     /** The milli-seconds 0..999 */
     @Override
